The socket service notification does not reliably show the socket's state, and it can outlive the service. On start, the plain "started" notification is posted after the reconnect call. It therefore overwrites any status that arrives during the reconnect, and when the socket is already connected it stays up with no tap action. On destroy, the notification is cancelled before the listener is removed, so a late status callback can bring back an ongoing notification that nothing clears. The notification should match the current state, open the app when tapped, and disappear for good once the service stops.

The service shows a single notification under id 1 and uses it for two purposes. In onStartCommand the service registers itself as the SocketManager status listener. It calls SocketManager.reconnect() when SocketManager.isConnected() is false, and only after that does it call showPushNotification(), which posts the "started" text. Every later onStatusChanged call runs showStatusNotification, which rebuilds the notification from SocketManager.getState() under the same id. In onDestroy the order is: release the wake lock, notificationManager.cancel(1), then SocketManager.setStatusListener(null).

This ordering causes three problems, and all three show up in the notification. First, the started notification is posted after reconnect(). If reconnect() reports a state change before it returns, for example a CONNECTING callback, that status notification goes up first and is then replaced by "started". The next callback only comes with the next state change, so until then the user sees "started" while a connection attempt is already running.

Second, when the socket is already connected, reconnect() is skipped, so probably no status callback follows. A repeated start command or a sticky restart therefore replaces the correct "connected" status with "started", and that text stays until the connection state changes. Take a start command with the socket connected. Today the notification reads the started string, it is auto-cancel, and it has no content intent, so tapping it does nothing. After the fix, the same start command posts the status notification for SocketManager.getState(), which is the socket_connected text, and tapping it opens StartActivity.

Third, there is a race in onDestroy. Status callbacks probably arrive on the socket's own thread rather than the main thread. If one arrives after cancel(1) but before setStatusListener(null), showStatusNotification posts id 1 again. That notification is ongoing and not auto-cancel, and the service that would cancel it is gone, so it stays in the shade showing a status that is no longer updated. Moving the unregister call ahead of the cancel narrows this window but does not close it. A callback that has already entered onStatusChanged still reaches notify after the cancel.

To close the race for real, posting and cancelling have to be ordered against each other. I add a private lock object and a destroyed flag. All posting goes through one helper. Under the lock it checks the flag and returns without posting if the flag is set; otherwise it calls notify(1, ...). onDestroy takes the same lock, sets the flag, and cancels id 1 inside it. After that, a callback either posted before the cancel, in which case the cancel removes its notification, or it sees the flag and posts nothing. Because the flag is only read and written under the lock, it does not need to be volatile. Both sides hold the lock only around one notification manager call and never take a second lock, so there is no deadlock risk. A callback thread blocks the main thread at most for the length of a single notify.

I considered a lighter option the code suggests: since setStatusListener(null) already exists, just move it above the cancel. That fixes the common case but leaves the in-flight callback, as described above. A second option is to check something like isSocketServiceRunning in onStatusChanged. That does not work, because the file cache flag describes whether the user wants the service, not whether this instance still exists, and onDestroy restarts the service while that flag is on. A per-instance flag is the correct scope. It also fits the restart path: the new instance created by startService in onDestroy has its own unset flag, and it registers itself again in its onStartCommand after the old instance has already unregistered.

For the start command, I split on SocketManager.isConnected(). When connected, the service shows the status notification for the current state right away. When not connected, it posts the started notification before calling reconnect(). Every callback of that connection attempt, synchronous or not, then comes after "started" and replaces it. I keep the started text for the disconnected case instead of always showing the current state. Right before reconnect() the state is probably still a disconnect or failure value, and showing that for a moment would wrongly suggest that nothing is happening. The reconnect-only-when-disconnected behaviour stays the same; only the notification call moves around it. The return value stays START_STICKY, and the intent is still not read.

The two notifications also behave differently today. The started one is auto-cancel without a content intent, and the status one is non-cancelable with a content intent to StartActivity. Once "started" can stay visible for a whole connection attempt, tapping it should behave like tapping the status notification. So I move the shared builder setup into one helper that takes the content text. Both notifications become ongoing, not auto-cancel, and open StartActivity through the same PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Title, colour, icon and priority stay exactly as they are now. showStatusNotification keeps its debug log and its use of getStatusText. showPushNotification keeps reading R.string.started. Both shrink to building the builder and handing it to the posting helper.

Tapping "started" now opens the app, and the started notification is no longer auto-cancel. Both are user-visible changes that fit the goal of one consistent service notification. Nothing outside the class calls these private methods, and the service still cannot be bound, so callers are not affected.

Edge cases. A start command that arrives after onDestroy on the same instance cannot happen, because the platform does not reuse a destroyed service instance. So the flag never needs to be reset. onStatusChanged still ignores its argument and reads SocketManager.getState(); I leave that as it is, because the behaviour is documented and is not the cause of the stale text. If getState() returned null, getStatusText would fail as it does today; I do not change that. A callback that arrives after the flag is set is dropped silently, which is what we want, since the service is gone.

Comments have to follow the code. The class header currently says the first notification is posted after reconnecting and that onDestroy clears the notification before the listener; both change. The notificationManager field comment mentions "both notify calls"; there is now a single notify inside the posting helper. The comments in onStartCommand about posting after the reconnect call and in onDestroy about the cancel order become false, so I rewrite them to describe the new order and the role of the lock.

A test, probably a Robolectric one, should cover three things. First, with SocketManager reporting connected, onStartCommand leaves a notification with id 1 that shows the socket_connected text and has a content intent, and reconnect is not called. Second, with the socket disconnected and a reconnect that fires CONNECTING synchronously, the final notification shows socket_connecting and not the started text. Third, after onDestroy, a direct call to onStatusChanged on the destroyed instance leaves no notification with id 1.

In the second scenario today, reconnect() triggers a CONNECTING callback that posts socket_connecting, and then showPushNotification overwrites it with the started text, which stays. With the new order, "started" goes up first and the synchronous CONNECTING callback replaces it, so socket_connecting is what remains. For the destroy case today, a callback landing between cancel(1) and setStatusListener(null) leaves an ongoing notification behind. With the lock and the flag, that callback either posts before the cancel and is removed by it, or it finds the flag set and does not post.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started Android service that keeps the shared socket connection alive and shows its
  * state in a notification. onCreate takes a partial wake lock and the notification manager.
- * onStartCommand registers the service as the SocketManager status listener, reconnects if the
- * socket is down, posts the first notification and asks to be restarted with START_STICKY. Each
- * later status callback rebuilds the notification under the same id, so the status text replaces
- * the first one. onDestroy releases the lock, clears the notification and the listener, and starts
- * the service again while the file cache reports the socket service as running.
+ * onStartCommand registers the service as the SocketManager status listener. If the socket is
+ * connected it posts the status notification right away; otherwise it posts the started
+ * notification and then reconnects, so every status callback of that attempt replaces it. It asks
+ * to be restarted with START_STICKY. Each later status callback rebuilds the notification under
+ * the same id. onDestroy releases the lock, unregisters the listener, then clears the notification
+ * under a lock that keeps a still running callback from posting it again, and starts the service
+ * again while the file cache reports the socket service as running.
  */
 package de.weldetia.stashcat.other.socket_service;
 
@@ -37,34 +39,31 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Assigned in onCreate; both notify calls and the cancel in onDestroy depend on onCreate
-     * having run first.
+     * Assigned in onCreate; the notify call in postNotification and the cancel in onDestroy depend
+     * on onCreate having run first.
      */
     private NotificationManager notificationManager;
+    /**
+     * Guards posting and cancelling of the service notification, so a status callback that runs
+     * while the service is destroyed cannot post it again after onDestroy cancelled it.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Set under notificationLock in onDestroy; once set, no notification is posted anymore.
+     */
+    private boolean destroyed = false;
     private final String tag = getClass().getSimpleName();
 
 
     /**
      * Posts the plain started notification under id 1, the same id the status notification uses,
-     * so each one replaces the other instead of stacking.
+     * so each one replaces the other instead of stacking. It is shown before a connection attempt
+     * starts, so every status callback of that attempt replaces it.
      */
     private void showPushNotification()
     {
-        String push_title = getResources().getString(R.string.app_name) + " push service";
         String started_text = getResources().getString(R.string.started);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        // This notification is auto-cancel and has no content intent, unlike the status
-        // notification.
-        mBuilder.setContentTitle(push_title)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setContentText(started_text)
-                .setSmallIcon(R.drawable.ic_noti)
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX);
-
-        notificationManager.notify(1, mBuilder.build());
+        postNotification(createNotificationBuilder(started_text));
     }
 
     /**
@@ -74,14 +73,23 @@
     private void showStatusNotification(SocketConnection.ConnectionState state)
     {
         StashLog.debug(tag, "showing socket status notification..");
-        String status = getStatusText(state);
+        postNotification(createNotificationBuilder(getStatusText(state)));
+    }
+
+    /**
+     * Builds the ongoing, non-cancelable service notification with the given text, which opens
+     * StartActivity when tapped. The started and the status notification both use it, so one
+     * replacing the other keeps the same behaviour.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text)
+    {
         String push_title = getResources().getString(R.string.app_name) + " push service";
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(push_title)
                 .setAutoCancel(false)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setContentText(status)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -93,8 +101,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pi);
-
-        notificationManager.notify(1, mBuilder.build());
+        return mBuilder;
+    }
+
+    /**
+     * Posts the notification under id 1 unless the service is already destroyed. The check and the
+     * notify happen under notificationLock, the same lock onDestroy holds while it cancels id 1.
+     */
+    private void postNotification(NotificationCompat.Builder builder)
+    {
+        synchronized (notificationLock)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            notificationManager.notify(1, builder.build());
+        }
     }
 
     /**
@@ -194,11 +217,16 @@
         super.onDestroy();
         // Pairs with the single acquire in onCreate.
         wakeLock.release();
-        // Removes id 1, the id shared by both notifications.
-        notificationManager.cancel(1);
-        // Unregistering stops status callbacks from posting a notification for a destroyed
-        // service.
+        // Unregistering first stops further status callbacks from reaching this instance.
         SocketManager.setStatusListener(null);
+        // A callback that is already running may still try to post; setting the flag under the
+        // same lock as postNotification makes sure nothing is posted after the cancel below.
+        synchronized (notificationLock)
+        {
+            destroyed = true;
+            // Removes id 1, the id shared by both notifications.
+            notificationManager.cancel(1);
+        }
 
         StashLog.debug(tag, "onDestroy");
         // Restarts while the socket service is switched on in App.getFileCache().
@@ -222,14 +250,19 @@
 
         // Reconnects only when the socket reports it is not connected, so a repeated start command
         // does not open another connection attempt while connected.
-        if (!SocketManager.isConnected())
-        {
+        if (SocketManager.isConnected())
+        {
+            // No status callback follows while the socket stays connected, so the notification
+            // shows the current state right away.
+            showStatusNotification(SocketManager.getState());
+        }
+        else
+        {
+            // Posted before the reconnect call, so every status callback of the new connection
+            // attempt, even one made during the call, replaces it under the same id.
+            showPushNotification();
             SocketManager.reconnect();
         }
-
-        // Posted after the reconnect call; a status callback can replace it later under the same
-        // id.
-        showPushNotification();
 
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // start may get a null intent, which this method does not read.
